The bottom popup's constructor repeats the same look-up-then-attach-listener sequence for each of its three entries. It also fetches the inflater through a long system-service cast and looks up the menu panel again on every touch event. This makes the constructor harder to read, and adding another entry means touching several scattered lines. Please tidy the construction so that wiring each entry is a single short step and the dismiss-on-outside-tap check reads plainly. Behaviour must not change: same listener, same dismissal rule, same look and animation.

Today the constructor inflates the layout through `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then does three `findViewById` casts to `TextView` and, after a comment, three `setOnClickListener(itemsOnClick)` calls on the same three views. The two blocks mirror each other line for line. Every entry is mentioned twice, and the id and the listener for an entry sit in different places. Adding or removing an entry means editing both blocks in step.

The touch listener has a related weakness. On every touch it calls `mMenuView.findViewById(R.id.pop_layout).getTop()`, even for move events whose result it ignores. Then it nests two `if`s to reach `dismiss()`. The panel view never changes after inflation, so looking it up each time is only noise. The nested conditions also hide a simple rule: dismiss on ACTION_UP when the touch y is above the panel's top.

I want a small private helper that takes an id and the listener, finds the view, attaches the listener and returns the `TextView`. Each field assignment then becomes one line: `item1Tv = bindItem(R.id.tv_group_logout, itemsOnClick)`, and likewise for `tv_group_invate` and `cancel_tv`. I keep the three fields as they are, because other code in the class or later changes may want them. Only the repetition goes. The helper reads `mMenuView`, so it must run after the inflation line, and it does in the new order.

For the inflater I use `LayoutInflater.from(context)`. It performs the same system-service lookup internally and removes the cast. It also leaves the `Context` import unused, so that import goes. The `Activity` parameter type stays, so `new ItemGroupPopupWindow(this, this)` in GroupDetailsActivity compiles as before.

For the touch path I resolve `pop_layout` once into a final field, right after inflation. I move the comparison into a second helper, `isAbovePanel(event)`, which returns `(int) event.getY() < mPanelView.getTop()`. Keeping the view rather than its top value matters. Layout happens after construction, so `getTop()` must still be read at touch time, and the helper does read it on each call. Caching the integer would freeze it at 0 and break dismissal. The listener body then becomes one combined condition on ACTION_UP followed by `return true`. It still consumes every touch, exactly as now. I also rewrite the comment above it so it no longer implies a lookup per touch.

I considered a loop over an id array instead of a helper. It would drop the individual field assignments or force index juggling to fill them, which is worse for three entries. I also considered turning the anonymous `OnTouchListener` into a lambda. I don't know the project's source level, and the file uses anonymous classes, so I keep that form.

Take an example with the panel top at 400. A release at y=100 gives 100 < 400, so the window dismisses, before and after. A release at y=450 gives no dismissal in both versions, and the event is consumed either way. A move event at y=100 does nothing in both. Before, it still did a view lookup; now it short-circuits on the action check before any comparison. A click on the cancel entry still reaches `itemsOnClick` with the `cancel_tv` view, so the caller's id switch works unchanged.

As for edge cases, if any of the three ids or `pop_layout` were missing from the layout, the current code would throw on the `setOnClickListener` call, or on the first touch. The new code throws in the helper, or on the first ACTION_UP through `mPanelView`, so a missing id still fails. A test should pin down a few things. Clicking each entry delivers that entry's view id to the supplied listener. An ACTION_UP above the panel dismisses the window. An ACTION_UP inside the panel does not dismiss it. Every touch on the root returns true.

@@ -7,7 +7,6 @@
 package net.nordetec.tulecar2.utils.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +20,7 @@
 
 public class ItemGroupPopupWindow extends PopupWindow {
     private final View mMenuView;
+    private final View mPanelView;
     private TextView item1Tv;
     private TextView item12Tv;
     private TextView bottomTv;
@@ -32,16 +32,12 @@
     public ItemGroupPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.layout_group_more_pop, null);
-        item1Tv = (TextView) mMenuView.findViewById(R.id.tv_group_logout);
-        item12Tv = (TextView) mMenuView.findViewById(R.id.tv_group_invate);
-        bottomTv = (TextView) mMenuView.findViewById(R.id.cancel_tv);
-        // 设置按钮监听
-        item1Tv.setOnClickListener(itemsOnClick);
-        item12Tv.setOnClickListener(itemsOnClick);
-        bottomTv.setOnClickListener(itemsOnClick);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_group_more_pop, null);
+        mPanelView = mMenuView.findViewById(R.id.pop_layout);
+        // 查找按钮并设置按钮监听
+        item1Tv = bindItem(R.id.tv_group_logout, itemsOnClick);
+        item12Tv = bindItem(R.id.tv_group_invate, itemsOnClick);
+        bottomTv = bindItem(R.id.cancel_tv, itemsOnClick);
         /* 设置弹出窗口特征 */
         // 设置视图
         this.setContentView(mMenuView);
@@ -62,21 +58,28 @@
 
         // 设置触摸对话框意外的地方取消对话框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            // Compares the touch y in the root view with pop_layout's top and dismisses on
-            // ACTION_UP above it. For example, a release at y=100 with the panel top at 400 closes
-            // the window. Returning true consumes every touch the root receives.
+            // Dismisses on ACTION_UP when the touch lies above pop_layout's top. For example, a
+            // release at y=100 with the panel top at 400 closes the window. Returning true
+            // consumes every touch the root receives.
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
     }
+
+    // 查找菜单项并设置点击监听
+    private TextView bindItem(int id, View.OnClickListener listener) {
+        TextView item = (TextView) mMenuView.findViewById(id);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    // Reads the panel top at touch time, since layout happens after construction.
+    private boolean isAbovePanel(MotionEvent event) {
+        return (int) event.getY() < mPanelView.getTop();
+    }
 }
